The only way to ask this per-floor data whether a floor has anything to show is through the list getters. Those getters have side effects: they store an empty list in place of a null field, and the service getter permanently removes incomplete entries. Other floors (the folded order info, the delivery tips line, the add-to-cart guide, the map track) leave callers to repeat their own null and empty checks. I want side-effect-free checks for each of these floors, built on the same rules the getters already apply. The getters themselves should keep behaving exactly as they do today.

Today this class is a bag of public fields plus five list accessors. Each accessor (getPreSellBarList, getPreSellPriceList, getAmountFloorList, getInvoiceFloorList) checks its field for null. If it is null, the accessor assigns a fresh ArrayList to the field and returns that same instance. getServiceList does the same and then walks the stored list with an Iterator, removing every ServicePoint whose jumpUrl or title is empty. The header comment says the only behaviour is in these accessors, and that is accurate.

The awkwardness shows up when code only wants a yes/no answer. The floor builder probably decides whether to add the service floor with getServiceList().size() > 0. That call allocates a list if the field was null, and it prunes the real list before anyone has asked for the items. The question "is there something here?" and the act of reshaping the data are tied together. The same holds for the pre-sale, price, amount and invoice lists. Asking whether they are empty through the getter leaves a non-null empty list behind, so a later direct read of the field can no longer tell "never set" from "set to empty".

For the non-list floors there is nothing at all. The folded order info needs both contract and flScTip, and the caller spells out that combined check itself. Whether the collapse text applies is a second inline check on flEcTip nested inside it. The delivery tips line is decided with TextUtils.isEmpty on df_p4_tips at the call site. Each of these rules belongs to the data, not to every caller that happens to build a floor, so the class should answer them.

What I want is one read-only predicate per floor. Each returns a boolean, never assigns a field, and never removes an element. For the lists this means hasPreSellBars, hasPreSellPrices, hasAmountItems and hasInvoiceItems. Each is true only when the field is non-null and non-empty. I place each one right after its getter so the pair reads together. For the paid-amount title I add hasPaidTitlePrice, which is simply wpf_titlePrice != null, placed next to the amount list it belongs to.

The service list needs more care, because its "has content" rule is not plain non-emptiness. The getter's rule is that an item counts only when both jumpUrl and title are non-empty. If hasServiceItems used a different rule, the check and the getter could disagree about whether the floor exists. So I pull that rule into one private static helper, isCompleteService, and use it in both places. The getter's loop now removes an item when !isCompleteService(tempItem). That is the same condition as before, since "either empty" is the negation of "both non-empty". hasServiceItems walks the list with a for-each and returns true on the first complete item, without touching the list.

I considered having hasServiceItems just call getServiceList and check the size. That is exactly the side effect I am trying to avoid, so it is out. I also considered changing getServiceList to stop pruning and return a filtered copy. Callers may rely on the field being pruned after the getter runs, and the field's own javadoc documents that, so the getter's contract stays untouched.

A null element inside serviceList is the one sharp edge. The getter's comment already says a null element would throw, and I keep that true. The helper dereferences item without a guard, so the getter still throws on a null element exactly as before. hasServiceItems stops at the first complete item, so it throws only when a null element comes before any complete one. I say that plainly in its javadoc rather than quietly skipping nulls. Skipping them would make the check report a floor that the getter then crashes on.

For the expand floor, hasExpandFloor is contract != null && !TextUtils.isEmpty(flScTip), the same condition the builder uses to decide on the expand template. hasCollapseTip requires hasExpandFloor() and a non-empty flEcTip. The collapse text only matters once the expand floor is being shown, which mirrors the nesting at the call site. hasDeliveryTips is !TextUtils.isEmpty(df_p4_tips), the same test the delivery floor uses when deciding whether a row is the last one. hasAddCartGuide needs both addCartTitle and addCartUrl, because a guide with a title and nowhere to go, or a link with no text, is nothing a user can act on. hasOrderTrack is orderTrack != null.

A first example: serviceList holds three items with (jumpUrl, title) of (a link, a title), (empty, a title) and (a link, null). Today the only check is getServiceList().size() > 0. That removes the second and third items from the field and answers true, and from then on the field holds one item. With the new code, hasServiceItems returns true on the first item and the field still holds all three. If getServiceList is called afterwards, it prunes to one item exactly as today.

A second example: serviceList and preSellBarList are both null. Today getServiceList().size() and getPreSellBarList() both leave empty lists in the fields. The answer is false for the service floor, and the pre-sale template gets an empty list. With the new checks, hasServiceItems and hasPreSellBars both return false and both fields stay null. Calling the getters later still creates the empty lists as before, so the getters behave identically.

Several comments change meaning and must be mended. The file header says the only behaviour is in the list accessors; it now has to mention the has-checks and that they only read. The class javadoc should say the has-methods answer without the getters' side effect. The serviceList and preSellBarList javadocs describe what the getter does to the field, and each gains a sentence saying the has-check leaves it alone. The invoice field javadoc says the list "may stay null until that getter runs", and I note that hasInvoiceItems never changes that. The inline comment in getServiceList about null elements stays accurate and stays as is.

No caller has to change. Every existing getter keeps its signature, its return value and its side effects. The new methods are purely additive, and switching the floor builder over to them can happen separately. No field is renamed, no stored format is touched, and TextUtils is already imported, so no new import is needed.

A test should pin down several things. First, each has-check on a null field returns false and leaves the field null. Second, a has-check on a list with one element returns true. Third, hasServiceItems agrees with getServiceList().isEmpty() for mixed complete and incomplete items, and the list keeps its original size after hasServiceItems runs. Fourth, hasServiceItems on a list holding only incomplete items returns false. Fifth, hasCollapseTip is false when flEcTip is set but contract is null. Sixth, hasAddCartGuide is false when only one of title and url is set. Finally, a regression case should confirm getServiceList still removes the same entries it removed before.

@@ -1,9 +1,11 @@
 /*
  * Holds the many text, link and nested-object values the order detail screen reads per floor, as
- * public fields with no logic of their own. The only behaviour is in the list accessors. Each one
- * replaces a null list field with a new empty list and returns that same instance, and
- * getServiceList also prunes incomplete entries. Code that reads the list fields directly instead
- * of through the getters can still see null.
+ * public fields with no logic of their own. The behaviour is in the list accessors and in the
+ * has-checks. Each list accessor replaces a null list field with a new empty list and returns that
+ * same instance, and getServiceList also prunes incomplete entries. The has-checks only read the
+ * fields: they never create a list or remove an entry, so they can be asked at any time to decide
+ * whether a floor has anything to show. Code that reads the list fields directly instead of
+ * through the getters can still see null.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.datamodel;
 
@@ -19,7 +21,8 @@
 
 /**
  * Flat holder of per-floor display fields; the list getters below create their backing list on
- * first call, so they never return null.
+ * first call, so they never return null. The has-methods answer whether a floor has content
+ * without that side effect, and leave a null list field null.
  */
 public class FloorListInfo {
     public String repairTitle;
@@ -54,7 +57,8 @@
     public String df_p4_tips; // 地址详细信息tips
     /**
      * Read through getServiceList, which prunes this same list in place, so after the first getter
-     * call direct reads also see only complete items.
+     * call direct reads also see only complete items. hasServiceItems applies the same rule but
+     * leaves the list as it is.
      */
     public ArrayList<ServicePoint> serviceList;  //工厂认证等信息
     public String fvp_p1; // 搭配购(文案)
@@ -99,7 +103,7 @@
 
     /**
      * A getter call turns a null here into an empty list that stays on this object, so later
-     * direct reads no longer see null.
+     * direct reads no longer see null. hasPreSellBars does not, and a null field stays null.
      */
     public ArrayList<PreSellBar> preSellBarList;
     public ArrayList<PreSalePriceFloor> preSellPriceList;
@@ -116,6 +120,13 @@
         }
         return preSellBarList;
     }
+
+    /**
+     * Tells whether there is at least one pre-sale bar, without creating the list.
+     */
+    public boolean hasPreSellBars() {
+        return preSellBarList != null && !preSellBarList.isEmpty();
+    }
     /**
      * Uses the same lazy creation as getPreSellBarList and returns the stored list itself, empty
      * but never null.
@@ -128,6 +139,13 @@
     }
 
     /**
+     * Tells whether there is at least one pre-sale price row, without creating the list.
+     */
+    public boolean hasPreSellPrices() {
+        return preSellPriceList != null && !preSellPriceList.isEmpty();
+    }
+
+    /**
      * Backs wpf_p1List; a call before the field is set leaves an empty list in place of null.
      */
     public ArrayList<AmountItemFloor> getAmountFloorList() {
@@ -138,8 +156,22 @@
     }
 
     /**
+     * Tells whether there is at least one amount row, without creating wpf_p1List.
+     */
+    public boolean hasAmountItems() {
+        return wpf_p1List != null && !wpf_p1List.isEmpty();
+    }
+
+    /**
+     * Tells whether the paid amount title and price are present.
+     */
+    public boolean hasPaidTitlePrice() {
+        return wpf_titlePrice != null;
+    }
+
+    /**
      * Backing list for getInvoiceFloorList; it is set as a whole from the data and may stay null
-     * until that getter runs.
+     * until that getter runs; hasInvoiceItems never changes that.
      */
     public ArrayList<String> invoiceFloor_point5List;
     public String invoiceFloor_point6;
@@ -154,6 +186,13 @@
             invoiceFloor_point5List = new ArrayList<>();
         }
         return invoiceFloor_point5List;
+    }
+
+    /**
+     * Tells whether there is at least one invoice line, without creating the list.
+     */
+    public boolean hasInvoiceItems() {
+        return invoiceFloor_point5List != null && !invoiceFloor_point5List.isEmpty();
     }
 
     /**
@@ -172,7 +211,7 @@
 
             // An item is dropped when either field is null or empty; a null element in the list
             // would throw here.
-            if (TextUtils.isEmpty(tempItem.jumpUrl) || TextUtils.isEmpty(tempItem.title)) {
+            if (!isCompleteService(tempItem)) {
                 iterator.remove();
             }
         }
@@ -180,4 +219,66 @@
         // null) leave one item, and a second call finds nothing more to drop.
         return serviceList;
     }
+
+    /**
+     * Tells whether at least one service item has both a jump link and a title, using the same
+     * rule as getServiceList, but without creating the list or removing anything from it. A null
+     * element met before any complete item throws, as it would in the getter.
+     */
+    public boolean hasServiceItems() {
+        if (serviceList == null) {
+            return false;
+        }
+        for (ServicePoint item : serviceList) {
+            if (isCompleteService(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by getServiceList and hasServiceItems: both the jump link and the title
+     * must be non-empty.
+     */
+    private static boolean isCompleteService(ServicePoint item) {
+        return !TextUtils.isEmpty(item.jumpUrl) && !TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * Tells whether the folded order info can be shown: it needs the contract and the expand text.
+     */
+    public boolean hasExpandFloor() {
+        return contract != null && !TextUtils.isEmpty(flScTip);
+    }
+
+    /**
+     * Tells whether the expanded floor can be folded back, which needs an expandable floor and the
+     * collapse text.
+     */
+    public boolean hasCollapseTip() {
+        return hasExpandFloor() && !TextUtils.isEmpty(flEcTip);
+    }
+
+    /**
+     * Tells whether the delivery floor carries the extra tips line.
+     */
+    public boolean hasDeliveryTips() {
+        return !TextUtils.isEmpty(df_p4_tips);
+    }
+
+    /**
+     * Tells whether the add-to-cart guide can be shown; a title without a link, or a link without a
+     * title, counts as nothing to show.
+     */
+    public boolean hasAddCartGuide() {
+        return !TextUtils.isEmpty(addCartTitle) && !TextUtils.isEmpty(addCartUrl);
+    }
+
+    /**
+     * Tells whether there is a map track for the logistics floor.
+     */
+    public boolean hasOrderTrack() {
+        return orderTrack != null;
+    }
 }
